The timer's dial and sector never animate, although the view is described as having a dial that rolls out and an angle that is animated when the timer is closed and opened. Today every change of angle is a jump. reset snaps the sector back to a full circle. setDuration does not move the sector at all, so it can sit at an old partial sweep while the digital text already shows the full new duration. A paused resume also jumps straight to its angle. Setting, resetting and resuming should instead move the sector and needle smoothly to their new position.

The angle that drives both the sector and the needle is durationAngle. Apart from its initial value of 360, it is written in two places. updateTimer sets it from millisLeft / duration * 360 and invalidates. reset writes 360 into it directly. setDuration does not write it at all; its own comment says the sector keeps its current sweep until the next updateTimer. Every change therefore lands in a single frame. The field's own documentation describes it as animated when the timer runs out or is closed and opened, and the class Javadoc talks about a dial which rolls out, so the missing animation is the gap to fill.

The gap is worse than cosmetic for setDuration. It sets millisLeft to the new duration and sets shouldDrawDigitalTimer, so the text immediately reads the full time. The sector, however, stays wherever it was. Suppose a paused timer sits at 15 000 ms left of 60 000, so durationAngle is 90. A new setDuration(60 000) then shows "1:00" beside a quarter circle, and that mismatch lasts until start posts updateTimeTask. If start is never called, it lasts indefinitely. After a finished timer, reset makes the sector leap from 0 straight to 360.

I want a short rollout: a fixed-length interpolation from the angle currently drawn to a target angle. That means separating "where the dial is heading" from "where it is drawn". I add a targetAngle field next to durationAngle, plus the rollout's starting angle, its start time and a flag saying a rollout is in progress. A new ROLLOUT_DURATION constant of 500 ms fixes the length. That is long enough to read as motion, and short enough that a user who sets a time and presses start straight away barely notices it. Time is measured with SystemClock.elapsedRealtime, the clock the file already uses for finishTime, so the rollout and the countdown share one time base.

Two helpers carry the logic. startRollout records the current durationAngle as the start, stamps the time, raises the flag and (re)posts a dedicated rolloutTask. applyRolloutAngle computes durationAngle for the present moment. It takes the elapsed fraction of ROLLOUT_DURATION and applies a decelerating curve, 1 − (1 − p)², then interpolates between the start angle and targetAngle. Once the fraction reaches 1 it clears the flag and sets durationAngle to targetAngle exactly. Without a rollout it simply copies the target. updateTimer now writes targetAngle instead of durationAngle and then calls applyRolloutAngle, so its callers still get a durationAngle that reflects millisLeft once no rollout is active.

An obvious alternative is to drive the animation from updateTimeTask, since it already ticks at 1000 / FPS. That task only runs while the timer is running, and it stops itself as soon as isRunning drops. Reset, setDuration and a paused resume are exactly the cases where it is not posted. So the rollout gets its own Runnable that reposts at the same 1000 / FPS interval for as long as the flag is set. When the timer is running, both loops call into the same angle computation, and the extra invalidate per frame is harmless. Property animators are another option, but the file already handles timing through its Handler and frame constant, and a small hand-rolled interpolation keeps it consistent with that.

Letting updateTimer feed targetAngle rather than stopping the rollout has a useful effect on a running timer. The target keeps moving downward every tick, and the rollout follows it. Calling start right after setDuration therefore blends the roll-out to full into the countdown instead of fighting it. start itself needs no change. It does not call startRollout, so a rollout begun by setDuration simply continues, now tracking the live target.

The call sites follow from that. setDuration calls startRollout and sets targetAngle to 360, because a freshly set duration is all time left. That replaces the comment saying the sweep is kept. reset calls startRollout and sets targetAngle to 360 instead of writing durationAngle, so a finished or stopped timer rolls back to full. Its stop call cancels only updateTimeTask, so it does not interfere. resume calls startRollout before branching. In the paused branch, updateTimer then sets the target, and the comment there changes because the view is no longer drawn only once: the rollout redraws until the dial settles. In the running branch, updateTimeTask supplies the target on its first tick.

Ordering matters in these call sites. startRollout must capture durationAngle before anything changes the target. It does so in every case because it only reads durationAngle, and targetAngle is assigned afterwards. The posted rolloutTask cannot run before the caller returns, since the Handler runs posted work later on the same looper. In the running resume, rolloutTask is posted just before updateTimeTask, so on its very first run it may still see the old target. At that moment the elapsed fraction is essentially 0, so durationAngle stays at the start angle and nothing visible happens before updateTimeTask updates the target.

onStop is the lifecycle hook that cancels pending ticks. It must not leave rolloutTask posted, so it removes that callback too. If a rollout was in progress, it clears the flag, snaps durationAngle to targetAngle and invalidates, so the view never freezes halfway between two angles. Its comment is rewritten to say so, and it still leaves isRunning untouched. stop, by contrast, keeps the paused state, and I leave any rollout running there, because its target is the paused angle itself.

Here are the numbers for the first example. Paused at 90°, setDuration(60 000) today leaves the sector at 90 indefinitely. With the rollout, it is at 90 + 270 × (1 − 0.5²) = 292.5 after 250 ms, and exactly 360 from 500 ms on. For reset after the timer ran out, today the angle goes from 0 to 360 in one frame. With the rollout, at 100 ms the fraction is 0.2 and the eased value 0.36, giving 129.6, and it reaches 360 at 500 ms.

Edge cases: starting a rollout while one is running restarts from the currently drawn angle, because startRollout reads durationAngle and removes the pending task before posting. It never jumps back to the old start. A rollout whose start equals its target still runs 500 ms of no-op frames, which is cheap and simpler than special-casing it. updateTimer still forces duration to at least 1, so the target never divides by zero. Its example comment now speaks of a 90 degree target. millisLeft, the digital text and the accessibility text are untouched; they still follow millisLeft immediately, and only the analog sweep eases in.

In digital-only mode, where includeAnalogClock is false, the rollout is invisible but still harmless. It causes a handful of invalidates over half a second and then stops on its own. I do not add a special case there, because includeAnalogClock only changes at layout time and could flip while a rollout is in progress.

A test should pin down several things. After setDuration, durationAngle ends at exactly 360 once ROLLOUT_DURATION has passed, and it lies strictly between the old and new angle midway. After reset from 0, the same holds. A paused resume with half the duration left settles at 180. onStop during a rollout leaves durationAngle equal to the target with no callbacks pending. Finally, a running timer started during a rollout still reaches 0 and clears isRunning, just as before.

@@ -60,6 +60,11 @@
      * 1000 / FPS is integer division, so ticks are reposted every 33 ms.
      */
     private static final int FPS = 30;
+    /**
+     * Length in ms of the rollout that moves the sector and needle to a new angle when the
+     * duration is set or the timer is reset or resumed, instead of jumping there.
+     */
+    private static final long ROLLOUT_DURATION = 500;
     private static final float GRADIENT_PEAK_DELTA = 1f / 200;
     private static final float RADIUS = 320;
     private static final int TIMER_CIRCLE_COLOR = 0xFFCBCBCB;
@@ -110,6 +115,26 @@
      * runs out, or when it is closed and opened
      */
     private float durationAngle = 360f;
+
+    /**
+     * Angle the dial is heading to; durationAngle equals it once no rollout is running.
+     */
+    private float targetAngle = 360f;
+
+    /**
+     * Angle the current rollout started from.
+     */
+    private float rolloutFromAngle = 360f;
+
+    /**
+     * elapsedRealtime at which the current rollout started.
+     */
+    private long rolloutStartTime;
+
+    /**
+     * Tells if durationAngle is still moving towards targetAngle.
+     */
+    private boolean isRollingOut = false;
 
     /**
      * Describes how long the time should last
@@ -200,6 +225,22 @@
         }
     };
 
+    /**
+     * Runnable task stepping the rollout; it keeps its own loop so a paused or reset timer still
+     * animates while updateTimeTask is not posted.
+     */
+    private Runnable rolloutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyRolloutAngle();
+            invalidate();
+            // applyRolloutAngle clears isRollingOut once the target is reached.
+            if (isRollingOut) {
+                updateHandler.postDelayed(rolloutTask, 1000 / FPS);
+            }
+        }
+    };
+
     public AnalogTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -408,13 +449,46 @@
             isRunning = false;
         }
         // Forcing duration to at least 1 avoids dividing by zero. Example: duration 60 000 and
-        // millisLeft 15 000 give a 90 degree sweep.
+        // millisLeft 15 000 give a 90 degree target sweep.
         if (duration <= 0) {
             duration = 1;
         }
-        durationAngle = (float) millisLeft / duration * 360f;
+        targetAngle = (float) millisLeft / duration * 360f;
+        applyRolloutAngle();
 
         invalidate();
+    }
+
+    /**
+     * Starts moving durationAngle from where it is now to targetAngle over ROLLOUT_DURATION.
+     * Callers set targetAngle themselves, either directly or through updateTimer; while the timer
+     * runs the target keeps moving and the rollout follows it.
+     */
+    private void startRollout() {
+        rolloutFromAngle = durationAngle;
+        rolloutStartTime = SystemClock.elapsedRealtime();
+        isRollingOut = true;
+        updateHandler.removeCallbacks(rolloutTask);
+        updateHandler.post(rolloutTask);
+    }
+
+    /**
+     * Sets durationAngle for the current moment of the rollout, or straight to targetAngle when
+     * none is running.
+     */
+    private void applyRolloutAngle() {
+        if (isRollingOut) {
+            float progress = (SystemClock.elapsedRealtime() - rolloutStartTime)
+                    / (float) ROLLOUT_DURATION;
+            if (progress < 1f) {
+                // Decelerating curve: fast at first, settling gently on the target.
+                float eased = 1f - (1f - progress) * (1f - progress);
+                durationAngle = rolloutFromAngle + (targetAngle - rolloutFromAngle) * eased;
+                return;
+            }
+            isRollingOut = false;
+        }
+        durationAngle = targetAngle;
     }
 
     protected void checkIncludeAnalogClock(Context context){
@@ -483,10 +557,17 @@
     }
 
     /**
-     * Unlike stop, this leaves isRunning as it is and only cancels pending ticks.
+     * Unlike stop, this leaves isRunning as it is; it cancels pending ticks and finishes any
+     * rollout at once, so nothing stays posted on the handler.
      */
     public void onStop() {
         updateHandler.removeCallbacks(updateTimeTask);
+        updateHandler.removeCallbacks(rolloutTask);
+        if (isRollingOut) {
+            isRollingOut = false;
+            durationAngle = targetAngle;
+            invalidate();
+        }
     }
 
     /**
@@ -504,8 +585,9 @@
     public void reset() {
         stop();
         // A zero duration makes start a no-op until setDuration runs again; millisLeft is left
-        // unchanged.
-        durationAngle = 360;
+        // unchanged. The sector rolls back to full from wherever stop left it.
+        startRollout();
+        targetAngle = 360;
         duration = 0;
         shouldDrawDigitalTimer = false;
         invalidate();
@@ -521,10 +603,13 @@
         // call.
         finishTime = SystemClock.elapsedRealtime() + timeLeft;
         shouldDrawDigitalTimer = true;
+        // The dial rolls from its current angle to the resumed one rather than jumping there.
+        startRollout();
         if (isRunning) {
             updateHandler.post(updateTimeTask);
         } else {
-            // When paused, the remaining time is set directly and drawn once, with no tick loop.
+            // When paused, the remaining time is set directly with no tick loop; only the rollout
+            // redraws until the dial settles.
             millisLeft = timeLeft;
             updateTimer();
         }
@@ -536,9 +621,11 @@
      */
     public void setDuration(long timerTime) {
         duration = timerTime;
-        // durationAngle is not recalculated here, so the sector keeps its current sweep (360 after
-        // reset) until the next updateTimer.
+        // A freshly set duration is all time left, so the sector rolls out to a full circle to
+        // match the digital text.
         millisLeft = duration;
+        startRollout();
+        targetAngle = 360f;
         shouldDrawDigitalTimer = true;
         invalidate();
     }
